The check that opening a news article records it in the browsing history looks at the stored history only after the article is opened. An entry left there earlier would satisfy it even if opening recorded nothing. Only one article is ever opened, so a history that keeps just the latest article would pass too.

Please make the history check prove that opening the article is what put it there. Also cover a second news article: it should open with its own title and date and join the history without pushing out the first. Readers rely on that list to find earlier articles.

The news test opens row 0 of the home list, compares title and date, looks for a phrase in the content, and then reads the string under BROWSING_HISTORY and asks whether it contains the item's id field. That last step is a plain contains on whatever the store holds at that moment. Nothing looks at the store before the click, so the assertion says that the id is present, not that opening the article put it there.

Take an item whose id is "12" and a store that already holds [{"id":"12"}] from an earlier opening. If NormalDetailActivity stopped recording altogether, the present assertion would still find "id":"12" and pass. Whether the store really survives from one test to the next depends on how MMKV is set up for the tests, which I have not confirmed, but the check should not lean on that. With the history set to [] first, the same item is absent before the click, and a detail page that records nothing leaves it absent, so the final assertTrue fails as it should.

The other gap is that one opened article cannot tell a history from a single remembered item. Suppose the ids are "12" and "13" and the recording code overwrites the list each time. After row 0 the store holds only "12", and the present test is content. In the new case the expected presence after the first row is true, false, and after the second it is true, true. The overwriting version gives false, true at the second step and fails there. A list that keeps both passes.

I want both tests to read the history in the same way, so the lookup moves into isInHistory and the emptying into clearHistory, with the key held once in historyKey. The lookup keeps its present meaning: the default is still [] and the match is still on the quoted id field. The comment about looking only at that field moves along with it, since that is where it is now true. I considered parsing the JSON and comparing whole entries, but that would tie the test to field names and a layout that this check deliberately leaves alone.

For emptying, I write [] with putString, the counterpart of the getString call already used. It is also the value the lookup falls back on when the key is missing, so the recording code probably reads it as an empty history. Clearing the whole store would be blunter and could drop unrelated settings the app keeps there. The clearing comes after launch, because the app probably sets MMKV up while starting, and before the click, so that nothing the test opens is lost.

The second case needs two distinguishable rows. If both had the same id, the first lookup after opening row 0 would report both as present and the failure would be puzzling. I therefore assert that the first two ids are distinct before going on. This also fails clearly if the list has fewer than two rows. After clearing, I check that neither is in the history, which shows that the clearing took effect.

Each opened page is also compared with its own row's title and date. That pins the click to the right item: a second click that reopened the first article would otherwise surface only as a missing history entry. I leave the content phrase to the existing test, since I have no ground for expecting it in the second article. The order of entries and what happens on reopening the same article are also left open, because nothing here states what they should be.

Two assumptions still have to be checked when this runs: that row 1 of the home list is a news item like row 0, and that the open helper works twice from the same main screen. Both are probably so. The header comment also has to mention the emptied history and the second row, while its description of the last test stays true because that test keeps its place at the end.

@@ -2,8 +2,9 @@
  * Checks NormalDetailActivity, which is opened with a CommendDataEntity in the share extra. A news
  * row's article comes from the backend and a knowledge row's from the site named by its detailUrl,
  * and both fill the title, date and content views. Opening a news article also records it in the
- * browsing history kept in MMKV. The last test builds the activity directly for an unknown id and
- * for an unreadable detail page, and reads the toast each one produces.
+ * browsing history kept in MMKV, which the news tests empty first, and a second article joins the
+ * first one there. The last test builds the activity directly for an unknown id and for an
+ * unreadable detail page, and reads the toast each one produces.
  */
 package com.evlalio.newenergy
 
@@ -18,6 +19,7 @@
 import com.evlalio.newenergy.ui.home.view.NormalDetailActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,47 @@
     private fun shown(detail: NormalDetailActivity) =
         with(detail.mDatabind) { listOf(tvTitle.text.toString(), tvDate.text.toString(), tvContent.text.toString().trim()) }
 
+    private val historyKey = "BROWSING_HISTORY"
+
+    // The history is a JSON string under BROWSING_HISTORY, and only the item's id field is
+    // looked for in it.
+    private fun isInHistory(item: CommendDataEntity) =
+        MMKV.defaultMMKV().getString(historyKey, "[]")!!.contains("\"id\":\"${item.id}\"")
+
+    // Called after launch and before a row is opened, so that whatever is found in the history
+    // afterwards was put there by the test itself.
+    private fun clearHistory() {
+        MMKV.defaultMMKV().putString(historyKey, "[]")
+    }
+
     @Test
     fun newsRowOpensItsArticleFromTheBackendAndIsKeptInTheHistory() {
         val main = launch()
         val home = main.fragments[0] as CommendFragment
         val item = home.adapter.data[0] as CommendDataEntity
+        clearHistory()
+        assertFalse(isInHistory(item))
         val detail = open(main) { clickRow(home.mDatabind.rvCommend, 0) } as NormalDetailActivity
         assertEquals(listOf(item.title, item.date), shown(detail).take(2))
         assertTrue(shown(detail)[2].contains("协同发展"))
-        // The history is a JSON string under BROWSING_HISTORY, and only the item's id field is
-        // looked for in it.
-        assertTrue(MMKV.defaultMMKV().getString("BROWSING_HISTORY", "[]")!!.contains("\"id\":\"${item.id}\""))
+        assertTrue(isInHistory(item))
+    }
+
+    @Test
+    fun aSecondNewsRowJoinsTheHistoryBesideTheFirst() {
+        val main = launch()
+        val home = main.fragments[0] as CommendFragment
+        val items = home.adapter.data.take(2).map { it as CommendDataEntity }
+        // Two rows with the same id could not be told apart in the history.
+        assertEquals(2, items.map { it.id }.distinct().size)
+        clearHistory()
+        assertEquals(listOf(false, false), items.map { isInHistory(it) })
+        // After each click the rows opened so far are in the history and the others are not.
+        for ((row, kept) in listOf(listOf(true, false), listOf(true, true)).withIndex()) {
+            val detail = open(main) { clickRow(home.mDatabind.rvCommend, row) } as NormalDetailActivity
+            assertEquals(listOf(items[row].title, items[row].date), shown(detail).take(2))
+            assertEquals(kept, items.map { isInHistory(it) })
+        }
     }
 
     @Test
